A caller that builds the paired table with the wrong number of column titles gets a bare index error from deep inside setup. A variable cell holding an unexpected value fails with a raw cast error during painting. Both should explain the mistake.

The table always has exactly three columns: the index and two variable columns. The constructor that takes an ArrayList hands the titles straight to init and checks nothing. Its own comment says that fewer than three titles fail at init's get(2), and that more than three fail when init sizes a fourth column the model lacks. Either way the caller gets an IndexOutOfBoundsException that does not mention titles. The renderer has a similar gap. In columns 1 and 2, any value that is not a String is cast to ISpssVariable, so a stray Integer or some other object in the model throws a ClassCastException during painting. That exception does not say which cell held it.

I want to validate the title count in the constructor, right after super() and before init runs. Checking inside init would also work, but the constructor is where the contract is documented, and the String[] constructor reaches it through this(...), so one check covers both entry points. The check throws an IllegalArgumentException that gives the expected count of 3, the size received and the list itself. The constructor comment has to be rewritten, because it describes the old failure modes. In the renderer I test obj instanceof ISpssVariable before the cast and throw an IllegalStateException that names the row, the column and the offending class. I also reuse dv for getIcon instead of casting a second time, and I drop the comment that promises a ClassCastException.

Some examples. Titles ["Pair", "Variable1"] today give an IndexOutOfBoundsException from get(2). With the check they give "PairedVariablesTable expects 3 column titles (index, variable 1, variable 2) but received 2: [Pair, Variable1]". An Integer 5 at row 0, column 1 today gives a ClassCastException. With the check it gives "Cell (0, 1) must hold a String or ISpssVariable but holds java.lang.Integer".

There is one edge case. Today a null value in a variable column passes the cast and probably fails later with a NullPointerException on dv.getName() or inside getIcon. With the check it gets the same IllegalStateException, which reports "holds null". Callers that pass three titles and fill cells with Strings or variables behave exactly as before. Tests should pin down both messages, including the two- and four-title cases, and confirm that the String[] constructor is covered.

@@ -49,12 +49,16 @@
      */
     private SrcVariableList mSrcVarList;
     /**
-     * aColTitles must hold exactly three titles: fewer fail at init's get(2), and more fail when
-     * init sizes a fourth column the model does not have.
+     * aColTitles must hold exactly three titles (index, variable 1, variable 2); any other count
+     * is rejected with an IllegalArgumentException naming the count received.
      */
     public PairedVariablesTable(SrcVariableList srcVarList, ArrayList<String> aColTitles) {
         super();
 
+        if (aColTitles.size() != 3) {
+            throw new IllegalArgumentException("PairedVariablesTable expects 3 column titles (index, variable 1, variable 2) but received "
+                + aColTitles.size() + ": " + aColTitles);
+        }
         mSrcVarList = srcVarList;
 	    init(aColTitles);
     }
@@ -245,10 +249,15 @@
 		            }
 
 		            // set icon
+					// Variable cells hold either a String or an ISpssVariable; anything else
+					// comes from the code that filled the model, so report which cell held what.
+					if (!(obj instanceof ISpssVariable)) {
+						throw new IllegalStateException("Cell (" + row + ", " + col
+						    + ") must hold a String or ISpssVariable but holds "
+						    + (obj == null ? "null" : obj.getClass().getName()));
+					}
 					ISpssVariable dv = (ISpssVariable)obj;
-					// Any non-String value in columns 1 and 2 is cast to ISpssVariable, and
-					// another type would raise ClassCastException.
-					Icon icon = mSrcVarList.getIcon((ISpssVariable)obj);
+					Icon icon = mSrcVarList.getIcon(dv);
 					setIcon(icon);
 					String varName = dv.getName();
 					String varLabel = dv.getLabel();
